Of the desert's walking monsters, only the scarab can be placed facing the other way, through its "monster-scarab-right" element. That element reuses the scarab settings and sets its ":direction" option to -1. The mummy, scorpion and tarantula have no such variant, so a level designer who wants one walking the other way has no element to place.

Please add "monster-mummy-right", "monster-scorpion-right" and "monster-tarantula-right". Each should behave like its base monster and start with direction -1, the same as the scarab. Options are matched only by exact key, so each variant must carry the base monster's options under its own key: the mummy's projectile settings and the tarantula's jump options and speed.

The setup method fills several maps in the settings object, keyed by the element name a level uses. A walking monster needs an entry in s.monsters, a motion type in s.elementsMoving and, optionally, a speed in s.elementsMovingSpeeds. Its options go into s.elementsVariables under "key:option" strings.

The scarab already has a mirrored variant. "monster-scarab" writes ":direction" 1, and "monster-scarab-right" reuses the same NeSetMonster, the same WalkAndFallOnScreen motion and the same 2.5f speed, with ":direction" -1. Nothing like that exists for the mummy, the scorpion or the tarantula. Today, a "monster-tarantula-right" element in a level has no entry in any of these maps, so it is probably not treated as a monster at all.

The tarantula block carries a comment that matters here. Entries are matched only by exact key, and the options use the monster's own key. A variant therefore cannot borrow its base monster's options. Whatever "monster-tarantula" has under ":jump:topattack" and ":jump:topcanbe", and in elementsMovingSpeeds, the right-facing tarantula needs under its own key.

The mummy is the heavy case. It has nine ":projectile" options, with the third key level: the projectile region name, size, shifty, force, type, speedx, speedy, stopafter and frequency. A mummy variant without them would probably walk without shooting, or fall back to whatever the shooting code assumes for missing keys. That code has to be checked, but either result is wrong.

For the monster itself, sharing is the right choice. The scarab variant shares its instance with the base scarab, and the mirrored monsters have the same health, size and attack values as their base. A shared instance keeps them identical by construction. Any later tweak, say to the scorpion's phShiftY, then applies to both directions. The file already warns that a field changed on a shared instance affects every key that holds it, and here that is exactly what I want. The tornado pair is the opposite case: it keeps two instances on purpose because the entries are meant to diverge.

The three registrations that make something a right-facing variant (monster, motion, ":direction" -1) are the same each time. I put them in one small private static helper that takes the settings, the variant key, the monster and the motion type. The scarab's right variant is rewritten to use it. That writes exactly the same three entries it writes today, and its speed line stays a separate put. So "monster-scarab-right" keeps the same instance, WalkAndFallOnScreen, 2.5f and -1. The base entries of all monsters stay untouched. In particular, I do not add ":direction" 1 to the mummy, scorpion or tarantula base keys, because the scarab's explicit 1 may not match what the other motions assume when the key is missing.

The speed stays outside the helper because only some monsters have one. The scarab and the tarantula do, the scorpion and the mummy do not. A helper that always wrote a speed would need a sentinel for "none" and would give the scorpion variant a speed its base never had.

For the mummy's projectile options I use a second helper, parameterised by key, and call it for both "monster-mummy" and "monster-mummy-right". Copying nine lines by hand invites the two sets drifting apart, and a mismatch between an Integer and a Float would be easy to miss. The readers expect stopafter and frequency as Integers and size, shifty, force and the speeds as Floats. The helper writes the same literals as today: 100 and 120 boxed as Integer, and 50.f, 70.f, 1.f, 10.f and 0.f as Float. The comment that documents those types moves onto the helper. The comment at the call site then only says that the options nest under the monster key and why they are written through a helper.

The tarantula has only two options plus a speed, so I keep them as plain puts next to the existing ones. I extend the existing comment to say that the right-facing tarantula repeats them. For "monster-tarantula-right" that means ":jump:topattack" 0.f, ":jump:topcanbe" true and a speed of 0.3f, mirroring the base.

Two examples. Today, a lookup of "monster-mummy-right:projectile:frequency" in elementsVariables finds nothing, and s.monsters has no "monster-mummy-right" key. Afterwards, s.monsters maps that key to the same NeSetMonster as "monster-mummy" (1.f by 1.5f, attackTop 0, phShiftY 16), with motion WalkAndShootOnSight and ":direction" -1. The frequency lookup returns the Integer 120 and ":projectile" returns "mummyshot". For "monster-scorpion-right", the monster is the shared scorpion instance (attack 1 everywhere, killable by jumping on, phShiftY 20), with WalkWithPauses and ":direction" -1, and no speed, like its base.

There are open questions I cannot settle from this method alone. The ":direction" option is proven only for WalkAndFallOnScreen. Whether WalkWithPauses, WalkAndJump and WalkAndShootOnSight read the same key is probably so, if they share walking code, but it still has to be checked in the motion implementations. If one of them ignores it, the variant is harmless but identical to its base. The mummy's projectile speedx stays 10.f for the mirrored mummy. I assume the shooting code applies the sign from the monster's facing, as it presumably does when the base mummy turns toward the player on sight, but that is also worth confirming.

I leave the cobra and the tornadoes alone. The cobra uses FlipToCharacter, so its facing follows the character and a starting direction would mean nothing. The tornadoes fly rather than walk, and their two entries already cover the two axes. Giving them direction variants is a separate question.

The header comment changes in one respect. It still says the method only writes entries, which remains true since both helpers only call put. It now also mentions that "-right" variants share the base instance, set ":direction" to -1 and repeat the base key's options, so readers know why those options appear twice.

A test would run setup on a fresh NeSettings. For each of the three new keys it would check that s.monsters holds the very same object as the base key, that elementsMoving holds the base's motion type and that ":direction" is the Integer -1. For the mummy it would check that every projectile option under the right key equals, by value and boxed type, the option under the base key. For the tarantula it would check the jump options and the 0.3f speed, and that the scorpion variant has no speed. It should also check that the existing "monster-scarab-right" entries are unchanged.

@@ -6,6 +6,9 @@
  * Booleans, enums, objects and Class objects, so whatever reads a key must expect the type written
  * here. The method only writes entries and reads nothing back, and some keys share one
  * NeSetMonster instance, so a field changed on a shared instance affects every key that holds it.
+ * Walking monsters have "-right" variants (scarab, mummy, scorpion, tarantula) that share the base
+ * monster's instance and motion type, set ":direction" to -1 and repeat the base key's options
+ * under their own key, because options are matched only by exact key.
  */
 package ixbevik.cassy;
 
@@ -168,17 +171,14 @@
         monster.phShiftY = 16;
         s.monsters.put("monster-mummy", monster);
         s.elementsMoving.put("monster-mummy", NeMotionType.WalkAndShootOnSight);
-        // The projectile options nest a third key level under the monster key. stopafter (100) and
-        // frequency (120) are Integers, while size, shifty, force and the speeds are Floats.
-        s.elementsVariables.put("monster-mummy:projectile","mummyshot");
-        s.elementsVariables.put("monster-mummy:projectile:size", 50.f);
-        s.elementsVariables.put("monster-mummy:projectile:shifty", 70.f);
-        s.elementsVariables.put("monster-mummy:projectile:force", 1.f);
-        s.elementsVariables.put("monster-mummy:projectile:type", NeProjectileType.Normal);
-        s.elementsVariables.put("monster-mummy:projectile:speedx", 10.f);
-        s.elementsVariables.put("monster-mummy:projectile:speedy", 0.f);
-        s.elementsVariables.put("monster-mummy:projectile:stopafter", 100);
-        s.elementsVariables.put("monster-mummy:projectile:frequency", 120);
+        // The projectile options nest a third key level under the monster key. They are written by
+        // putMummyProjectile so that the right-facing mummy gets the same set under its own key.
+        putMummyProjectile(s, "monster-mummy");
+        
+        // Right-facing mummy: shares the instance above and starts with direction -1, like
+        // monster-scarab-right.
+        putRightVariant(s, "monster-mummy-right", monster, NeMotionType.WalkAndShootOnSight);
+        putMummyProjectile(s, "monster-mummy-right");
         
         monster = new NeSetMonster("scorpion", 1, 2, NeMonsterType.Normal, 1.5f, 0.65f);
         monster.attack = 1;
@@ -188,6 +188,8 @@
         monster.phShiftY = 20;
         s.monsters.put("monster-scorpion", monster);
         s.elementsMoving.put("monster-scorpion", NeMotionType.WalkWithPauses);
+        // Right-facing scorpion: same instance and motion, no speed entry, as for the base key.
+        putRightVariant(s, "monster-scorpion-right", monster, NeMotionType.WalkWithPauses);
         
         monster = new NeSetMonster("scarab", 1, 0, NeMonsterType.Normal, 1.0f, 0.8f);
         monster.attack = 1;
@@ -200,10 +202,8 @@
         s.elementsMovingSpeeds.put("monster-scarab", 2.5f);
         s.elementsVariables.put("monster-scarab:direction", 1);
         
-        s.monsters.put("monster-scarab-right", monster);
-        s.elementsMoving.put("monster-scarab-right", NeMotionType.WalkAndFallOnScreen);
+        putRightVariant(s, "monster-scarab-right", monster, NeMotionType.WalkAndFallOnScreen);
         s.elementsMovingSpeeds.put("monster-scarab-right", 2.5f);
-        s.elementsVariables.put("monster-scarab-right:direction", -1);
         
         monster = new NeSetMonster("tarantula", 1, 0, NeMonsterType.Normal, 1.f, 1.f);
         monster.attack = 1;
@@ -213,10 +213,16 @@
         monster.phShiftY = 20;
         s.monsters.put("monster-tarantula", monster);
         s.elementsMoving.put("monster-tarantula", NeMotionType.WalkAndJump);
-        // Entries are matched only by exact key: the options use the monster's own key.
+        // Entries are matched only by exact key: the options use the monster's own key, so the
+        // right-facing tarantula repeats the jump options and the speed under its own key.
         s.elementsVariables.put("monster-tarantula:jump:topattack",0.f);
         s.elementsVariables.put("monster-tarantula:jump:topcanbe",true);
         s.elementsMovingSpeeds.put("monster-tarantula", 0.3f);
+        
+        putRightVariant(s, "monster-tarantula-right", monster, NeMotionType.WalkAndJump);
+        s.elementsVariables.put("monster-tarantula-right:jump:topattack",0.f);
+        s.elementsVariables.put("monster-tarantula-right:jump:topcanbe",true);
+        s.elementsMovingSpeeds.put("monster-tarantula-right", 0.3f);
         
         monster = new NeSetMonster("cobra", 1, 0, NeMonsterType.Normal, 1.f, 1.2f);
         monster.attack = 1;
@@ -282,4 +288,28 @@
         s.elementsVariables.put("camel:monster",monster);
         
 	}
+	
+	// Registers a right-facing copy of a walking monster under variantKey. The monster instance is
+	// shared with the base key, so both stay identical. The motion type is the base one and the
+	// ":direction" option is the Integer -1. Speeds and other options are not written here and
+	// must be repeated by the caller under variantKey.
+	private static void putRightVariant(NeSettings s, String variantKey, NeSetMonster monster, NeMotionType motion){
+		s.monsters.put(variantKey, monster);
+		s.elementsMoving.put(variantKey, motion);
+		s.elementsVariables.put(variantKey + ":direction", -1);
+	}
+	
+	// Writes the mummy's projectile options under the given monster key. stopafter (100) and
+	// frequency (120) are Integers, while size, shifty, force and the speeds are Floats.
+	private static void putMummyProjectile(NeSettings s, String key){
+		s.elementsVariables.put(key + ":projectile","mummyshot");
+		s.elementsVariables.put(key + ":projectile:size", 50.f);
+		s.elementsVariables.put(key + ":projectile:shifty", 70.f);
+		s.elementsVariables.put(key + ":projectile:force", 1.f);
+		s.elementsVariables.put(key + ":projectile:type", NeProjectileType.Normal);
+		s.elementsVariables.put(key + ":projectile:speedx", 10.f);
+		s.elementsVariables.put(key + ":projectile:speedy", 0.f);
+		s.elementsVariables.put(key + ":projectile:stopafter", 100);
+		s.elementsVariables.put(key + ":projectile:frequency", 120);
+	}
 }
